The external device settings screen crashes when the data it depends on is absent. If it opens without a usable device record in its arguments, it fails while being created. If the name editor reports success but sends back no name, handling that result can crash too.

Neither case should bring the app down. Without a usable device record there is nothing to configure, so the screen should simply close. A successful editor result with no name should leave the current name alone and save nothing. Screens opened with a proper record, and renames that carry a name, must behave as they do now.

The screen takes input from outside in two places and trusts both completely. In `onCreate` the device record is pulled out of the arguments and cast to the non-null `AxiomExtDeviceInfo`. In `onActivityResult` the name is read from the returned intent and forced with `name!!`. The comments beside those lines admit as much: one says the fragment must be created with a record, the other that an OK result without the extra throws. Writing a crash down does not handle it, and both inputs are ones this class can check cheaply.

The first cause is the cast. `arguments?.getSerializable(...)` gives null when there are no arguments at all, when the key is absent, or when its value is null, and `null as AxiomExtDeviceInfo` throws. A serializable object of some other class also fails at the same cast. A safe cast folds all of these into one outcome, a null `deviceInfo`, which the field's use with `!!` in `onCreateView` shows it can already hold. The hosting side has an `attachDeviceArguments` step in `ExtDeviceSettingActivity`, so the record normally arrives. What that step does when its own intent lacks the record still has to be checked, but the fragment should not depend on the answer.

With no record there is no sensible way to carry on. An empty settings screen would offer actions on a device nobody has identified, so I prefer to call `activity?.finish()` straight after the failed read. I considered a toast to explain the closure, since the class uses `showToast` elsewhere, but it needs a suitable text resource and I know of none that fits. Borrowing an unrelated message would mislead the user, so the screen closes silently.

Finishing the activity does not stop the fragment lifecycle on the spot, so `onCreateView` may still run and its `deviceInfo!!` would simply move the crash a step later. I therefore load the device only when a record exists. I still inflate and bind the view instead of returning null, because subclasses such as `OutputModuleSettingFragment` override `bindViews` and some probably touch their widgets later. The field is a mutable property, so a local copy is needed for the compiler to accept it as non-null.

For the rename, take request code 1001 with `Activity.RESULT_OK` and a null intent. At present `name` is null and, provided `createPresenter()` returns a presenter, evaluating `name!!` throws. With the new check `name` is equally null, the branch is skipped, and `saveName` is never called. With the extra set to "Hall siren", `saveName("Hall siren")` is called both before and after.

An empty string is a different case from a missing one. Today an empty name goes to `saveName`, and I leave that alone: the editor or the presenter probably has its own rule, and rejecting it here would alter a result that nobody has asked to alter. The comment says so, which should stop a later reader from taking the null check for an oversight. `CardSettingFragment` and `KeypadSettingFragment` call `super.onActivityResult`, and they gain from this as well, because the base method now returns normally and lets their code continue.

For the opening case, a fragment whose arguments are null currently throws inside `onCreate`. Afterwards `deviceInfo` stays null, the activity is told to finish, and `loadDevice` is not called. With a valid record the safe cast yields the same object, `finish` is not reached, and the presenter receives that record on first inflation as before. Subclasses that read the arguments on their own may need similar care, and that is worth checking separately.

Tests should pin down null arguments, a bundle without the record, and a serializable of the wrong class: each must leave the activity finishing and the presenter without a `loadDevice` call. A valid record must load once and leave the activity open. For results with code 1001, a null intent and an intent without the extra must save nothing, while a real name and an empty one must each reach `saveName` unchanged. The class comment also needs to mention both outcomes, since it describes the flow as if the data were always there.

@@ -1,10 +1,12 @@
 /*
  * Base screen for one external device of an alarm hub. It reads the device record from the
  * fragment arguments, inflates and binds the views once, and passes the record to the presenter
- * that the subclass supplies through createPresenter. The presenter then drives the screen through
+ * that the subclass supplies through createPresenter. Without a usable record there is nothing to
+ * configure, so the hosting activity is finished. The presenter then drives the screen through
  * the View2 callbacks: name, serial, icon, signal and delete button. Clicks on the name row and
- * the delete button, and the result of the name editor, go back to that same presenter. Every
- * click is refused with a toast when a permission is required but not held.
+ * the delete button, and the name returned by the name editor, go back to that same presenter; an
+ * editor result without a name is ignored. Every click is refused with a toast when a permission
+ * is required but not held.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.setting
 
@@ -58,9 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is to a non-null type, so the fragment must be created with an
-        // AxiomExtDeviceInfo under this key; onCreateView also relies on it with !!.
-        deviceInfo = arguments?.getSerializable("com.videogoEXTRA_WIRELESS_DEVICE_INFO") as AxiomExtDeviceInfo
+        // The safe cast gives null when the arguments or the record are missing, and also when
+        // the value under this key is of another type.
+        deviceInfo = arguments?.getSerializable("com.videogoEXTRA_WIRELESS_DEVICE_INFO") as? AxiomExtDeviceInfo
+        if (deviceInfo == null) {
+            // onCreateView may still run after this, so it checks the record again.
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +78,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(layoutId, container, false)
             bindViews(rootView!!)
-            createPresenter()?.loadDevice(deviceInfo!!)
+            // Without a record the activity is already finishing. The views are bound all the
+            // same, so that subclasses can use them safely, but there is no device to load.
+            val device = deviceInfo
+            if (device != null) {
+                createPresenter()?.loadDevice(device)
+            }
         }
         return rootView
     }
@@ -210,11 +221,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1001 is the request code that ExtensionPresenter.openNameEditor uses; an OK result
-        // without the name extra throws at name!!.
+        // 1001 is the request code that ExtensionPresenter.openNameEditor uses. An OK result
+        // without the name extra has nothing to save, so the current name stays. An empty name
+        // is not treated as missing and still goes to the presenter.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val name = data?.getStringExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME")
-            createPresenter()?.saveName(name!!)
+            if (name != null) {
+                createPresenter()?.saveName(name)
+            }
         }
     }
 
